The report flow test always walks through all seven report kinds, each waiting up to tens of seconds, even when someone is working on just one report. Running a chosen subset should be possible without editing the arrays. A mistyped kind must fail rather than pass with nothing run.

The test builds two parallel arrays, `codes` and `printed`, and loops over every index. For each kind it opens a `ReportActivity`, waits for the first search, narrows the dates, searches again and prints. Opening the activity waits up to 10 seconds, and the searches and the print each wait up to 20 seconds. When one report is being fixed, say `vasReport`, the only way to focus on it today is to edit the arrays. That is easy to get wrong, because the header comment warns that the arrays are matched by index and must keep the same length and order.

I want an opt-in `report.kinds` system property holding a comma-separated list of codes. When it is unset or blank, `wanted` is simply `codes`, so the default run does exactly what it does now. When it is set, the loop skips indices whose code is not in the list. Skipping indices leaves both arrays untouched, so the pairing of code and expected text cannot drift. Splitting on `\s*,\s*` after trimming the whole value allows spaces around the commas.

A filter that matches nothing would turn the test into a silent pass, which would loosen it. So before the loop, every wanted name is asserted to be one of `codes`, with the message "unknown report kind: " followed by the name. Names are compared exactly, so casing matters. Gradle probably does not pass system properties to the Robolectric JVM unless the test task forwards them. That still has to be checked in the build setup, but it does not affect the default run. The header comment gains a sentence describing the property.

Three cases show the behaviour:
- With the property unset, `kinds` is "" and `wanted` equals `codes`, so all seven kinds run as before.
- With `-Dreport.kinds=guestReport, vasReport`, `wanted` is ["guestReport", "vasReport"], and only indices 5 and 6 run. They still check "10:59:59 1" and "手机充值".
- With `-Dreport.kinds=vasreport`, the test fails at once with "unknown report kind: vasreport", and no `ReportActivity` is opened.

@@ -4,7 +4,9 @@
  * search again. Either selecting the tab tagged STORE or calling doSearch starts that second
  * search, which must succeed with rows. It then prints and waits for the printer bytes received
  * since the print began, decoded as GBK, to contain the text expected for that kind. The codes and
- * printed arrays are matched by index, so they must stay the same length and order.
+ * printed arrays are matched by index, so they must stay the same length and order. Setting the
+ * report.kinds system property to a comma-separated list of codes runs only those kinds; unset or
+ * blank runs them all, and a name that is not one of the codes fails the test.
  */
 package com.zaldarel.szpos.activity.more;
 
@@ -48,7 +50,14 @@
         HomeActivity home = BackOfficeFlow.toHome();
         String[] codes = {"transReport", "skuPluReport", "salerGuideReport", "casherReport", "classifyReport", "guestReport", "vasReport"};
         String[] printed = {"现金", "矿泉水550ml", "导购小陈", "现金", "饮料", "10:59:59 1", "手机充值"};
+        String kinds = System.getProperty("report.kinds", "").trim();
+        String[] wanted = kinds.isEmpty() ? codes : kinds.split("\\s*,\\s*");
+        for (String w : wanted) {
+            assertTrue("unknown report kind: " + w, Arrays.asList(codes).contains(w));
+        }
         for (int k = 0; k < codes.length; k++) {
+            // Skipping by index leaves codes and printed paired as they are.
+            if (!Arrays.asList(wanted).contains(codes[k])) continue;
             home.showAuthorizeDialog(codes[k]);
             ReportActivity report = BackOfficeFlow.open(ReportActivity.class, 10_000);
             ReportViewModel vm = (ReportViewModel) report.viewModel;
